The app can stay marked as foreground after the user has left it. When one activity opens another and the new one pauses before the old one has stopped, the old one's late stop throws away the new one's pending background check. Listeners then hear nothing until the new activity itself stops. A late stop of an earlier activity should not affect that check, so background notifications arrive reliably.

The pause and stop callbacks share one pending check, held in `runnable`, but the stop callback never asks whose check it is. `onActivityStopped` cancels `runnable` whenever it is non-null and then calls `onActivityCeased` for the activity that stopped. That is right when the same activity paused and then stopped. It is wrong when the stop comes from an activity the user has already moved on from, because the cancelled check then belongs to a different activity, and nothing puts it back.

Take activities A and B. A opens B, so B is the most recently resumed one. B pauses at 0 ms, which schedules its check for 2000 ms, and A's stop arrives at 300 ms. Under the present lines, A's stop removes B's check, and `onActivityCeased(A)` changes nothing because A is not the last resumed activity. If B stays paused without stopping, for instance under another app's translucent screen, the app remains foreground indefinitely. With the new condition, A's stop returns early, B's check runs at 2000 ms, and listeners are told about the background. If B pauses at 0 ms and itself stops at 300 ms, the result is as before: the check is cancelled and the switch happens at once.

The rule I want is that only the most recently resumed activity can take the app out of the foreground, so only its pause and stop should touch the check. The switch itself already depends on that comparison, and `currentActivityRef` already holds what is needed. I could instead remember which activity each check was made for and compare that on stop, but that adds state to keep in step with `runnable` for no gain. Posting with the activity as a handler token would be worse, since the queue would hold the activity strongly, while the pause code takes care to use a weak reference.

The pause side needs the same condition. Where several activities can be resumed at once, an activity other than the last resumed one may pause while a check is pending. Its own check could not switch the state unless it resumed again, and it probably takes over `runnable`, leaving the earlier check beyond cancellation. Giving it no check means a pending one always belongs to the last resumed activity. Configuration changes still schedule nothing. If no activity has resumed yet, the comparison is false and both callbacks do nothing, which is safe because there is no foreground state to leave.

`CarbonBaseActivity` registers itself as a listener, so a missed background event reaches every screen built on it. A test should drive the callbacks in the order resume A, pause A, resume B, pause B, stop A, then advance the main looper past two seconds and expect exactly one background notification. A second case should stop B directly after its pause and expect one immediate notification with none following. A third should resume B before the delay ends and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching every activity's lifecycle,
  * and tells registered listeners about each change. A resume marks the app as foreground and
- * cancels any pending check. A pause schedules a check two seconds later, and a stop runs the
- * check at once. The check switches to background only if the activity that ceased is still the
+ * cancels any pending check. A pause of the most recently resumed activity schedules a check two
+ * seconds later, and its stop runs the check at once. Pauses and stops of other activities are
+ * ignored. The check switches to background only if the activity that ceased is still the
  * most recently resumed one, so moving between the app's own activities does not flip the state.
  * One shared instance is created through init or get(Application), and get() works only after
  * that.
@@ -92,8 +93,9 @@
     @Override
     public void onActivityPaused(final Activity activity) {
         // A configuration change recreates the activity at once, so no background check is
-        // scheduled for it.
-        if (!activity.isChangingConfigurations()) {
+        // scheduled for it. An activity that is not the most recently resumed one cannot take the
+        // app to the background, so it gets no check either and cannot displace a pending one.
+        if (!activity.isChangingConfigurations() && isMostRecentlyResumed(activity)) {
             // The weak reference lets a finished activity be collected before the check runs.
             // ref.get() then returns null, and onActivityCeased does nothing.
             final WeakReference<Activity> ref = new WeakReference<>(activity);
@@ -153,12 +155,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Example: A opens B, B pauses, and only then does A stop. The pending check belongs to B,
+        // so the late stop of A must leave it in place.
+        if (!isMostRecentlyResumed(activity)) {
+            return;
+        }
         // A stop is handled at once, so the delayed check is dropped and the same check does not
         // run a second time.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
         onActivityCeased(activity);
+    }
+
+    /**
+     * Tells whether the given activity is the one that resumed last. Only its pause or stop can
+     * mean that the app leaves the foreground. Before any resume the answer is false.
+     */
+    private boolean isMostRecentlyResumed(Activity activity) {
+        return currentActivityRef != null && currentActivityRef.get() == activity;
     }
 
     /**
